When the sales flow screen is told more than once that its card data is ready, the observers it set up earlier stay active beside the new ones. Every later card list, jump or card update is then handled several times, and the customer header is built again. However often card data becomes ready, each change should be handled once, and the newest card list should still appear.

The observer on `cardDataInitialized` does its work for every `true` it receives, not only the first. Each time it builds a new `FlowCardAdapter`, sets it on `cardList` and goes on to `present()`. `present()` creates a `CustomerHeaderView` and calls `observe(this)` with a new lambda. LiveData treats each lambda as a separate observer, and the earlier ones stay registered until the activity is destroyed. A second `true` therefore leaves two sets of observers on one activity.

A second `true` is easy to imagine. `initCardData` runs from an observer, so newer flow data starts it again. After a configuration change the retained view model probably still holds `true`, which the new activity receives at once, and then receives again when card data has been prepared anew. Whether the view model emits in exactly that order still has to be checked, but the screen should not depend on getting a single emission.

The smallest guard would be to skip everything once an adapter exists. I reject it because the adapter is built from `flowCardViewFactory`, and a later round of card data may come with a different factory, so the list would keep the old one. Registering the observers only once while still replacing the adapter is also awkward: the new adapter would start empty and would need the current list pushed into it by hand. Calling `removeObservers(this)` on the four LiveData before presenting again avoids both problems. The new registration receives the latest value as it does today, so the new adapter is filled through the normal path. The header is different, because it takes `viewModel.customerLiveData` and the header layout rather than the adapter. I keep the first instance in `customerHeader` and create one only when that property is null.

Take an activity that receives `true` twice. Under the present lines `viewModel.cards` then has two observers, so the next list calls `showCards` two times, and two `CustomerHeaderView` objects have been created on the same layout. Under the new lines the second `true` first detaches the earlier observer, so the same list calls `showCards` once, and there is one header. With a single `true`, detaching finds nothing to remove, `customerHeader` is still null, and the screen is set up as it is now. A `false` still does nothing.

`removeObservers(this)` removes every observer this activity owns on those LiveData, so it is worth checking that no card view registers on them with the activity as owner. `customerLiveData` is left out on purpose, since the header that is kept probably observes it. A test should deliver `true` twice, emit one list and check that it is handled once and shown by the newest adapter. It should also check that the second `true` alone brings back the current list, and that `customerHeader` is the same object afterwards.

@@ -80,6 +80,10 @@
         }
         viewModel.cardDataInitialized.observe(this) { initialized ->
             if (initialized) {
+                // true can arrive more than once, e.g. when initCardData runs for newer flow data.
+                // present() below observes the card data again, so the observers of the previous
+                // run have to go first.
+                stopPresenting()
                 flowCardAdapter = FlowCardAdapter(flowCardViewFactory)
                 binding.cardList.adapter = flowCardAdapter
                 // Re-runs onPrepareOptionsMenu, which enables the note item now that flow data is
@@ -114,8 +118,28 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Detaches the observers registered by [present], so that calling it again does not handle
+     * each change twice. Observing again delivers the latest values, which fills a new adapter.
+     * The customer header does not depend on the adapter and is left as it is.
+     */
+    private fun stopPresenting() {
+        viewModel.cards.removeObservers(this)
+        viewModel.jumpToIndex.removeObservers(this)
+        viewModel.saleCompleted.removeObservers(this)
+        viewModel.itemUpdateLiveData.removeObservers(this)
+    }
+
     private fun present() {
-        customerHeader = CustomerHeaderView(this, viewModel.customerLiveData, binding.customerHeader.customerHeaderLayout, imageLoader)
+        // One header serves the activity, however often the cards are presented.
+        if (customerHeader == null) {
+            customerHeader = CustomerHeaderView(
+                this,
+                viewModel.customerLiveData,
+                binding.customerHeader.customerHeaderLayout,
+                imageLoader
+            )
+        }
         viewModel.cards.observe(this) {
             showCards(it)
 
